In the liked-users list, choosing which page to fetch is split between the code that triggers a load and the code that sends it, so every trigger must set shared state first. Make each load state its page directly, with the same requests as today.

Today getLikeList takes no argument and sends whatever the page field holds at that moment. Its callers therefore have to prepare the field first: onLoadMore runs page++ and then calls it, onRefresh sets page to 1 and then calls it, and the first load relies on the field initialiser, with a comment noting that page is still 1. The same two-step arrangement appears in three forms, and none of the calls says by itself which page it wants. A new trigger that forgets the first step would silently request the wrong page.

I want getLikeList to take the page number and record it in page itself, before the parameters are built. Load-more then asks for page + 1, while refresh and the first load both ask for 1. The field has to stay, because load-more needs to know where it left off, but only one place writes it and its initialiser no longer carries meaning. I considered a shared "start over" method for refresh and first load, but refresh also clears list and notifies the adapter, which the first load does not do. Folding them together would add a pointless notification on opening, so I leave that step in onRefresh.

The requests stay identical. On opening, the present code sends "1" from the initialiser; the new code sends "1" from the argument. A load-more after that turns 1 into 2 and sends "2" either way, and a refresh from page 3 sends "1" in both. Clearing still comes before the request, and finishLoadMore and finishRefresh still follow it. Page also still moves forward as soon as a load-more is asked for, whatever the reply turns out to be; changing that would be a behaviour change and does not belong here.

The comments on page, on load-more and on the first load describe the old arrangement, so they have to change too. CourseMessageAct opens this screen through actionAty with an id and a like count, and that entry point is unaffected. A test should pin the sequence of page values sent: open, load more twice, refresh, load more should give 1, 2, 3, 1, 2.

@@ -56,10 +56,10 @@
 
     private ZSAPI zsapi = new ZSAPI(this);
     /**
-     * Next page number to request. It starts at 1, goes up by one on each load-more and goes back
-     * to 1 on refresh.
+     * Page number of the latest request. Only getLikeList sets it; load-more reads it to work out
+     * the page that follows.
      */
-    private int page = 1;
+    private int page;
 
     /**
      * Shared by reference with the adapter. Rows are added only in the getLikeList reply and
@@ -120,33 +120,33 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises page before the request, so getLikeList sends the next page (1
-                // becomes 2), and its rows are appended after the current ones.
-                page++;
-                getLikeList();
+                // Load-more asks for the page after the latest one (1 becomes 2), and its rows are
+                // appended after the current ones.
+                getLikeList(page + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Clearing and notifying before the request empties the screen at once. The page-1
                 // reply then refills list from scratch instead of being appended to the old rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getLikeList();
+                getLikeList(1);
                 refreshLayout.finishRefresh();
             }
         });
-        // First load; page is still 1 here.
-        getLikeList();
+        // First load.
+        getLikeList(1);
     }
 
     /**
+     * Records requestPage in page and asks the server for that page.
      * Reads the message id from the intent on every call. The reply's rows are appended as they
      * are, so a page with no rows leaves the list unchanged.
      */
-    private void getLikeList(){
+    private void getLikeList(int requestPage){
+        page = requestPage;
         HttpParams params = new HttpParams();
         params.put("guestbook_id", getIntent().getStringExtra("id"));
         params.put("page", String.valueOf(page));
